The friends tab only ever shows the first answer from the server. It always asks for page 1 and then treats the list as complete, so anyone whose friends span several pages never sees the rest. If that single request fails, the loading footer stays there and there is no way to try again without scrolling. Removing a friend can also leave the detail panel showing the removed friend, with no row selected, or with an empty list.

Wanted: the list keeps loading further pages until the server has nothing new, and a failed load can be retried by tapping the footer. The selection, detail panel and empty state must stay correct after a removal.

Right now the scroll listener fires when the last visible item is the last item. Because the loading footer is counted, this happens on the first layout. It sets isLoading and calls findFriends(1, holder). The first argument is always the literal 1, even though the ViewHolder carries a pageNo field that nothing reads or writes. When a 200 answer arrives, onCompleted sets hasMore to false whatever the length of the data array, posts a runnable that adds the rows and removes the footer, clears isLoading on the callback thread, and posts a second runnable that notifies the adapter. The paging state exists, but the list is a single request.

The first argument of findFriends is probably the page number, since a pageNo field sits next to the call and the call passes 1. I want the holder to ask for pageNo + 1 and advance pageNo when that page has been shown. I put the request in one small method on the ViewHolder that returns early while a request is in flight or after the last page. The scroll listener and the new footer retry can then share it and cannot race each other into two requests.

Deciding when the list ends is the real question. I do not know the server's page size, so "fewer rows than a full page" is not available. "An empty page ends the list" is simple. But if the server ignores the page number and always returns the same friends, the list would fill with copies and never stop. So I skip any friend whose uid is already listed, and I end the list when a page adds nobody. An empty page ends it, and so does a page that only repeats known friends. The skip also covers rows that shift forward between pages when someone gains a friend while the user is scrolling.

Take a server with 20 friends on page 1 and 5 on page 2. Today the tab shows 20, sets hasMore false, removes the footer and stops. With the new lines it shows 20 and keeps the footer. When the footer comes into view it asks for page 2 and shows 25. Then it asks for page 3, gets an empty array, adds 0, clears hasMore and removes the footer. If instead the server returns the same 20 for page 2, all 20 are skipped, added is 0, and the list stops at 20 after one extra request.

Threading needs care once there is more than one page. Today isLoading is cleared on the callback thread before the posted runnable adds the rows. With paging, an onScroll between those two moments would send the same page again with pageNo not yet advanced. That repeat would add nobody and wrongly end the list. So on a 200 answer, pageNo, hasMore and isLoading are now changed only inside the runnable posted to the list view, right before the adapter is notified. The scroll listener runs on that same thread. I fold the two posted runnables into one, so the comment about their ordering goes away. onThrowable also posts its clearing of isLoading, so every field of the holder is written on one thread.

For the same reason, the page an answer belongs to is recorded when the request is sent and copied into a final local before the runnable is posted. Only one request is ever in flight, so that value cannot be overwritten before the answer arrives. It also keeps the cache as it is. The raw body is stored under "friends" only when it answers page 1, so what is saved there has the same meaning as today and is not replaced by a later page. I keep the data-array check and its failure path unchanged. I also keep the size read on the callback thread as before, and only make the local final so the runnable can capture it explicitly.

Retrying after a failure is the second gap. onThrowable leaves hasMore true, so a new request is possible. But it is only triggered by onScroll, and with an empty list and a lone footer the user has nothing to scroll. The item click listener, however, already receives footer taps. Today a tap on the footer sets selecedIndex to the footer's position, which equals the number of rows. No row draws as selected, the detail panel keeps the previous friend, and the remove button's list.get throws and is swallowed. I treat any position at or beyond adapter.getCount() as the footer: it asks for the missing page and leaves the selection alone. There are no header views, so rows occupy positions 0 to count − 1 and the footer is at count.

The footer itself now stays while hasMore is true and is removed only when the list is complete. Calling removeFooterView again after that is harmless; it probably just returns false. The empty-state frame is shown only when the list is empty and complete. An empty list that might still be followed by more, for instance after a failure, does not announce that the user has no friends.

The removal path has the selection problem too. removeSelectFriend's callback removes the captured object and notifies. If the removed friend was the last row, selecedIndex now points past the end. With 3 friends and the third selected, the list becomes 2 long with selecedIndex 2. No row is drawn as selected, and the panel, which only refills when the selected row is drawn, keeps the removed friend's details. If the list becomes empty, the panel stays visible for someone who is no longer a friend, and the no-friends frame never appears.

I gather the after-change bookkeeping into one method on FriendsHold, called after a page is added and after a removal. It removes the footer when the list is complete, clamps selecedIndex to the last row (or 0 when empty), hides detailFrame when there are no rows, shows nofriendsFrame when the list is empty and complete, and notifies the adapter. In the removal callback I look up the captured object's index first. If it lies above the selection, selecedIndex moves up by one so the same friend stays selected, because the selection may have changed while the request was pending. In the 3-friend example the selection becomes index 1, and that row's redraw refills the panel.

I considered resetting and reloading the whole list from onResume instead of appending pages. The activity calls show() and then onResume() straight away, so that would start a second load alongside the first. Paging and retrying on the existing holder is the smaller and safer step. One known limit remains: removing a friend in the middle of paging may shift later server pages back by one, so a friend could be missed until the tab is rebuilt. Skipping duplicates only guards the other direction.

Nothing a caller uses changes. The constructor, show() and onResume() keep their signatures and behaviour, and the ViewHolder, FriendsHold and adapter helpers stay private. The file header and the holder's comment now describe paging, and the comments that promised one request per list are replaced.

A test should pin down the following. Pages are requested with increasing numbers. A page that only repeats known uids, or an empty one, stops paging and removes the footer. A failure leaves pageNo unchanged, and a footer tap asks for the same page again. A footer tap never changes selecedIndex. The cache is written only for page 1. Removing the last, a middle, or the only friend leaves a valid selection, a hidden detail panel when empty, and the no-friends frame once the list is complete.

@@ -1,9 +1,11 @@
 /*
  * Builds a friends tab with three pages: a friend list with a detail panel, a search page and an
  * invite page. show() inflates the pages into tabHolder and creates FriendsHold, which wires the
- * list view, its loading footer and the click and scroll listeners. Scrolling to the end calls
- * findFriends with a ViewHolder kept as the list's tag; its callback caches the body, appends rows
- * and refreshes the adapter on the list's thread. The adapter's selected row drives fillDetails,
+ * list view, its loading footer and the click and scroll listeners. Scrolling to the end, or
+ * tapping the footer after a failure, asks findFriends for the next page through a ViewHolder kept
+ * as the list's tag; its callback caches the first page's body, appends friends not yet listed and
+ * refreshes the adapter on the list's thread until a page brings nobody new. The adapter's selected
+ * row drives fillDetails,
  * which fills the detail panel and card images. The invite page is built only when it is first
  * selected.
  */
@@ -116,19 +118,39 @@
 
 	/**
 	 * Paging state for the list, shared through the list view's tag: isLoading blocks a second
-	 * request while one is in flight, and hasMore is cleared by the first 200 answer, so the list
-	 * loads once.
+	 * request while one is in flight, pageNo counts the pages already shown and hasMore is cleared
+	 * once a page brings no friend that is not already listed. The fields are changed only on the
+	 * list view's thread.
 	 */
 	private class ViewHolder implements QAsyncStringHandler {
 		private int pageNo = 0;
+		private int requestedPage = 0;
 		private boolean hasMore = true;
 		private boolean isLoading=false;
 
+		/**
+		 * Asks for the page after the last one shown, unless a request is in flight or the list
+		 * is complete. Must run on the list view's thread.
+		 */
+		private void loadNext() {
+			if (isLoading || !hasMore)
+				return;
+			isLoading = true;
+			// Only one request is in flight, so the answer always belongs to requestedPage.
+			requestedPage = pageNo + 1;
+			HoldemServerApi.getInstance().findFriends(requestedPage, this);
+		}
+
 		@Override
 		public void onThrowable(Throwable e, Object arg1) {
-			// Only isLoading is cleared; hasMore stays true, so the next scroll to the end sends
-			// the request again.
-			isLoading = false;
+			// Only isLoading is cleared, on the list view's thread; hasMore and pageNo stay, so the
+			// next scroll to the end or a tap on the footer asks for the same page again.
+			friendsHold.lv.post(new Runnable() {
+				@Override
+				public void run() {
+					isLoading = false;
+				}
+			});
 			
 		}
 
@@ -138,9 +160,11 @@
 
 				final JSONObject obj = JSONObject.parseObject(Content);
 				
-				// The raw body is cached under "friends" before the data array is checked.
-				CacheUtil.put("friends", Content);
-				JSONArray dataList;
+				// The raw body of the first page is cached under "friends" before the data array is
+				// checked; later pages do not replace it.
+				if (requestedPage == 1)
+					CacheUtil.put("friends", Content);
+				final JSONArray dataList;
 				try {
 					dataList = obj.getJSONArray("data");
 				} catch (JSONException e) {
@@ -148,38 +172,35 @@
 					onThrowable(e, arg2);
 					return;
 				}
-				int len = dataList.size();
-				// hasMore is cleared whatever len is, so no further request follows a 200 answer.
-				hasMore = false;
-				// The rows, the footer, the empty-state frame and the refresh are posted to the list
-				// view (a layout between an add and its notify throws).
+				final int len = dataList.size();
+				final int page = requestedPage;
+				// The rows, the paging state, the footer, the empty-state frame and the refresh are
+				// posted to the list view (a layout between an add and its notify throws, and a
+				// scroll in between must not send the same page again).
 				friendsHold.lv.post(new Runnable(){
 					@Override
 					public void run() {
+						int added = 0;
 						for (int i = 0; i < len; i++) {
-							friendsHold.adapter.list.add(dataList.getJSONObject(i));
+							JSONObject friend = dataList.getJSONObject(i);
+							// A friend already listed is skipped, so rows shifted between pages or
+							// a page sent twice never show up twice.
+							if (friendsHold.adapter.contains(friend.getLongValue("uid")))
+								continue;
+							friendsHold.adapter.list.add(friend);
+							added++;
 						}
-						// The footer is removed once the rows arrive; an empty result shows the
-						// no-friends frame instead.
-						friendsHold.lv.removeFooterView(friendsHold.footerView);
-						if(friendsHold.adapter.list.size()==0)
-							nofriendsFrame.setVisibility(View.VISIBLE);
+						pageNo = page;
+						// A page that adds nobody ends the list, whether it is empty or only
+						// repeats friends already shown.
+						if (added == 0)
+							hasMore = false;
+						isLoading = false;
+						friendsHold.onFriendsChanged();
 					
 					}
 				
 				});
-				// isLoading is cleared before the posted runnables run; hasMore is already false,
-				// so no new request can start.
-				isLoading = false;				
-				
-				// This runnable is queued after the one above on the same view, so the notify sees
-				// the added rows.
-				friendsHold.lv.post(new Runnable() {
-
-						public void run() {
-							friendsHold.adapter.notifyDataSetChanged();
-						}
-					});
 			} else {
 				// Any status other than 200 is handled like a thrown error.
 				onThrowable(null, arg2);
@@ -237,6 +258,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The footer sits after the last row: a tap on it asks again for the page that
+					// is still missing, e.g. after a failed request, and keeps the selection.
+					if (position >= adapter.getCount()) {
+						((ViewHolder) lv.getTag()).loadNext();
+						return;
+					}
 					// Redrawing makes getView call fillDetails for the new selection.
 					adapter.selecedIndex = position;
 					adapter.notifyDataSetChanged();
@@ -253,15 +280,10 @@
 						int visibleItemCount, int totalItemCount) {
 					ViewHolder holder = (ViewHolder) view.getTag();
 					// totalItemCount includes the footer: with no rows, first 0 + visible 1 ==
-					// total 1, so the request fires on the first layout.
-					if (!holder.isLoading && holder.hasMore
-							&& firstVisibleItem + visibleItemCount == totalItemCount) {
-						
-						holder.isLoading=true;
-					
-						HoldemServerApi.getInstance().findFriends(1, holder);
-
-					}
+					// total 1, so the first page is asked for on the first layout. loadNext does
+					// nothing while a request is in flight or after the last page.
+					if (firstVisibleItem + visibleItemCount == totalItemCount)
+						holder.loadNext();
 				}
 			});
 			removeFriendBtn.setOnClickListener(new View.OnClickListener(  ) {
@@ -315,6 +337,29 @@
 				}
 			});
 		 
+		}
+
+		/**
+		 * Brings the footer, the empty-state frame, the detail panel and the selection in line
+		 * with the adapter's list, then redraws it. Must run on the list view's thread.
+		 */
+		private void onFriendsChanged() {
+			ViewHolder holder = (ViewHolder) lv.getTag();
+			// The footer stays while more pages may come; removing it again later does nothing.
+			if (!holder.hasMore)
+				lv.removeFooterView(footerView);
+			int size = adapter.list.size();
+			// A selection past the end moves to the last row, or back to 0 on an empty list.
+			if (adapter.selecedIndex > size - 1)
+				adapter.selecedIndex = Math.max(size - 1, 0);
+			if (size == 0) {
+				// No row is drawn, so nothing would refill the panel with a listed friend.
+				detailFrame.setVisibility(View.GONE);
+				// The no-friends frame waits until no further page can bring anyone.
+				if (!holder.hasMore)
+					nofriendsFrame.setVisibility(View.VISIBLE);
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 		private void removeSelectFriend() {
@@ -341,9 +386,16 @@
 										@Override
 										public void run() {
 											// Removing by the object captured at request time
-											// drops the right row even if positions have shifted.
-											adapter.list.remove(obj);
-											adapter.notifyDataSetChanged();
+											// drops the right row even if positions have shifted;
+											// a row above the selection moves it up by one, so the
+											// same friend stays selected.
+											int index = adapter.list.indexOf(obj);
+											if (index < 0)
+												return;
+											adapter.list.remove(index);
+											if (index < adapter.selecedIndex)
+												adapter.selecedIndex--;
+											onFriendsChanged();
 											
 										}
 									});
@@ -361,6 +413,17 @@
 	public class FriendAdapter extends BaseAdapter {
 		private List<JSONObject> list = new ArrayList<JSONObject>();
 		private int selecedIndex = 0;
+
+		/**
+		 * Tells whether a friend with this uid is already listed.
+		 */
+		private boolean contains(long uid) {
+			for (JSONObject friend : list) {
+				if (friend.getLongValue("uid") == uid)
+					return true;
+			}
+			return false;
+		}
 
 		@Override
 		public int getCount() {
